The splash screen's two-second wait keeps running after the user has left it. Pressing back or Home during the wait does not stop it, so the next screen still opens, on top of whatever the user moved on to. A screen rebuilt mid-wait, for instance by a rotation, begins again while the old wait is still pending. The wait should count only time the splash is in front, hold while the user is away, end when the splash is closed, and carry on with the time left after a rebuild. An undisturbed launch should feel the same, and a fresh launch with the app already in the foreground should still just close.

Today initData does two things. It closes the screen when BaseApplication.isAppForeground() is true, and otherwise it builds a local Runnable and posts it with sleepTime on a Handler created on the spot. Nothing keeps a reference to either object, so once the message is queued no other part of the screen can withdraw it. The onResume and onPause overrides only call the super method and ToolsUmeng, and finish only turns off the close animation. The wait is therefore tied to the main thread's queue and not to the screen it belongs to.

That matters because of what the Runnable does. It calls toMainActivity, which builds an Intent for the next screen, and the header comment says the screen then opens it and finishes itself. If the user presses back after half a second, the splash goes away, yet the Runnable still runs a second and a half later and the next screen probably appears uninvited. Pressing Home gives the same result over the launcher, or, on platform versions that refuse background starts, perhaps a closed splash with nothing opened.

Rebuilding the screen is the subtler case. A rotation destroys the instance and onCreate runs again, calling initData with no knowledge of what came before. The old instance's message is still queued. If isAppForeground reports false, a second full wait is posted as well and two navigations follow; if it reports true, the new instance closes and only the leftover message from the dead instance moves the user on. I have to check how BaseApplication works that flag out, but neither outcome is one I want to depend on.

The simplest answer would be to remove the callback in onDestroy. That handles back, but not Home, where the instance normally stays alive. It also makes the rotation case worse: if the foreground check is true for the rebuilt instance, cancelling the old message leaves nobody to open the next screen. So cancelling alone is not enough; the wait has to survive a pause and a rebuild as a quantity of time left.

I therefore make the Handler and the Runnable fields and keep a remaining value that starts at sleepTime. startCountdown notes SystemClock.uptimeMillis() and posts the jump with whatever remains. pauseCountdown removes the jump and subtracts the time that has just passed, never going below zero. I choose uptimeMillis because postDelayed is measured on that same clock, so the arithmetic agrees with the delay actually served, and a change of the wall clock cannot disturb it.

I hang these on onResume and onPause, and not on onStart and onStop. Both overrides already exist here, and onPause runs before onSaveInstanceState on every platform version, whereas the order of onStop and saving differs between versions. That way the saved figure is always up to date. The price is that a system dialog over the splash, or focus moving to the other half of a split screen, also holds the wait. For a splash I find that acceptable, since the user is attending to something else at that moment.

For a rebuild, onSaveInstanceState stores the time left and initData now receives the saved Bundle. When there is one, it restores the figure and skips the foreground check, because that check is about a second launch arriving while the app is in use, not about this same splash coming back. With no Bundle the check runs as before and closes the screen. The default passed to getLong is sleepTime, so a Bundle that lacks the key simply gives the full wait.

Two numbers show the difference. Suppose the user presses Home 500 ms into the wait and comes back ten seconds later. Under the present lines the Runnable fires at 2000 ms, while the user is elsewhere. Under the new lines the pause leaves remaining at 1500, nothing fires while the splash is behind, and the next screen comes 1500 ms after the return. With a rotation at 1200 ms, the old instance's jump is withdrawn, 800 is saved, and the new instance waits 800 ms once it resumes, with a single navigation.

There is a small gap between finish being called and onPause arriving, in which a due message could still be delivered. So finish also removes the jump before calling the super method. startCountdown returns early when isFinishing() is true, so a resume on a closing screen cannot queue anything either. In the undisturbed case the delay is still 2000 ms, now measured from onResume instead of from onCreate, a difference nobody should notice. The header comment has to say that the time is counted on screen and that the foreground check belongs to a fresh launch.

Tests should drive the lifecycle with a controllable main looper. They should pin that an untouched launch starts exactly one activity once 2000 ms have passed in front, that finishing at 500 ms starts none however long the clock runs, and that pausing at 500 ms starts none until 1500 ms after the next resume. A rebuild at 1200 ms should give one start after a further 800 ms, even when isAppForeground() reports true, while a launch without saved state under that same flag should still finish without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, unless the app is already in the foreground, waits two seconds on the main
- * thread and then opens either the main screen or, once per install for four AppName variants, the
+ * Splash screen that, unless a fresh launch finds the app already in the foreground, stays up for
+ * two seconds of on-screen time (the wait holds while the screen is paused and survives recreation)
+ * and then opens either the main screen or, once per install for four AppName variants, the
  * guide pager, finishing itself without a transition animation.
  */
 package com.velnemex.main;
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,12 +28,21 @@
     protected void onResume() {
         super.onResume();
         ToolsUmeng.onResume(context);
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ToolsUmeng.onPause(context);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the time left is up to date here.
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     @Override
@@ -41,27 +52,52 @@
         // 透明导航栏并隐藏导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // A recreated splash carries on with its own wait; the foreground check below is only
+        // meant for a fresh launch.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, sleepTime);
+            return;
+        }
         // When BaseApplication reports the app in the foreground, this screen closes without
         // navigating anywhere.
         if (BaseApplication.isAppForeground()) {
             finish();
-            return;
         }
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                WannooFirstActivity.this.toMainActivity();
-            }
-        };
-        // 延时后在主线程跳转
-        new Handler().postDelayed(run, sleepTime);
     }
 
     private static final int sleepTime = 2000;
+    private static final String KEY_REMAINING = "splashRemaining";
+
+    private final Handler handler = new Handler();
+    private final Runnable jump = new Runnable() {
+        @Override
+        public void run() {
+            WannooFirstActivity.this.toMainActivity();
+        }
+    };
+    // Milliseconds the splash still has to be on screen before it navigates.
+    private long remaining = sleepTime;
+    // Uptime at which the current stretch of the wait began.
+    private long countdownStart;
+
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        // 延时后在主线程跳转
+        handler.postDelayed(jump, remaining);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(jump);
+        long shown = SystemClock.uptimeMillis() - countdownStart;
+        remaining = Math.max(0, remaining - shown);
+    }
 
     private void toMainActivity() {
         Intent intent = new Intent(context, WannooMainActivity.class);
@@ -83,6 +119,8 @@
 
     @Override
     public void finish() {
+        // A closed splash must not navigate, even if the jump comes due before onPause.
+        handler.removeCallbacks(jump);
         super.finish();
         // Passing 0, 0 turns off the close animation for every finish, including the early one in
         // initData.
